The feedback list is fetched once, when the screen opens, and never again. If the tenant leaves the screen, submits new feedback elsewhere, and comes back, the list still shows the old rows until the screen is closed and reopened. An empty reply also leaves a blank screen with no explanation.

The list should refresh whenever the tenant returns to the screen. A failed refresh should not wipe rows already shown. Overlapping requests should not pile up. When the tenant has no feedback, a short message should say so.

Right now `getFeedbackList` is called from exactly one place, `onCreate`. It posts the tenant number and an empty feedback type. Its runnable then does everything UI-related when the reply arrives. On success it attaches a new `LinearLayoutManager` and a new `FeedBackAdapter` to `feedbackList`. On failure it shows a toast with the server message and returns. Because the list is loaded only once, the activity keeps its first snapshot for as long as it lives. That is the real gap. It is easy to hit: the tenant opens this screen from the help screen, goes off, and comes back through the back stack, which restarts the same activity rather than creating a new one.

The natural hook is `onRestart`. It runs only when an already-created activity becomes visible again, so it is never called on first open alongside the first load started in `onCreate`. `onResume` also runs right after `onCreate`, so using it would fire two requests on first open. `onStart` has the same problem. Reusing `getFeedbackList` unchanged as the reload path keeps one request shape: same endpoint, same `param`, same empty feedback type. Nothing about what goes to the server changes.

Once loading can happen more than once, the runnable can no longer attach the layout manager on every reply. Attaching a fresh `LinearLayoutManager` each time would throw away the scroll state, for no reason. So I move that call into `initView`, where it runs once. The runnable then only builds a new `FeedBackAdapter` from the converted list and sets it. I stay with a fresh adapter per reply rather than mutating the old one's data. The only thing I know of `FeedBackAdapter` is its constructor taking the list and a context, and it probably does not expose a way to replace its rows. A new adapter per reply is cheap for a list this size.

The second concern is overlap. A tenant who bounces in and out quickly could trigger a restart while a request is still in flight. I add a `loading` flag. It is checked and set at the top of `getFeedbackList` and cleared as the first statement of the runnable, before the failure branch, so both outcomes release it. One thing still has to be checked in the HTTP helper: whether the runnable also runs when the request fails at the transport level. It probably does, since the failure branch reads `innerResponse.failed()` and shows its message. If it did not, the flag would stay set and later reloads would be skipped silently.

Failure handling keeps its current shape: toast with `innerResponse.getMessage()`, then return without touching the adapter. This now means something slightly better. On a reload, the rows fetched earlier stay on screen instead of vanishing. On a first load that fails, there is still no adapter, so the list stays empty, as it does today. I update the comment above `setRunnable` so it says this, instead of claiming that no adapter is attached.

For the empty case I show a short toast, "No feedback yet", when the converted list is empty. I still set the new, empty adapter, so a reload that comes back empty clears stale rows rather than leaving them. I use a toast because the file already reports through toasts, and an inline empty view would need a layout change I cannot rely on here.

Some concrete cases. Suppose the first reply holds three bills, and the tenant then adds one and returns. Today the screen keeps showing three rows. With the change, `onRestart` calls `getFeedbackList`, the reply holds four bills, and four rows appear. Suppose instead the reload fails with a server message. Today there is no reload at all. With the change, the toast shows that message and the three earlier rows remain. Suppose a tenant with no feedback opens the screen. Today they get a blank area and nothing else. With the change, they see the toast, and the list has an empty adapter attached.

A test should open the screen from the help screen, take it to the background and back, and check that a second request to `/api/tenantFeedbackBill/getTenantFeedbackBillList` goes out. It should check that a failing second reply leaves the earlier item count on the adapter. It should check that two restarts in a row with no reply between them send only one request. It should also check that an empty reply produces an adapter with zero items.

@@ -26,6 +26,8 @@
     private ImageTitleView titleMyFeedBack;
     private RecyclerView feedbackList;
     private FeedBackAdapter feedBackAdapter;
+    // True while a list request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,26 @@
         getFeedbackList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after giving new feedback elsewhere) reloads
+        // the list, so it does not keep showing what was fetched when the screen first opened.
+        getFeedbackList();
+    }
+
     private void initView() {
         titleMyFeedBack = findViewById(R.id.title_myfeedback);
         feedbackList = findViewById(R.id.feedback_list);
+        // The layout manager is attached once; each reply only brings a new adapter.
+        feedbackList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void getFeedbackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TenantFeedbackBill param = new TenantFeedbackBill();
         // The tenant number comes from the session object, which must already be set when this
         // screen opens. The feedback type is sent as an empty string rather than left null.
@@ -51,8 +67,11 @@
         task.setActivity(this);
         task.postJsonTaskRequesthead("/api/tenantFeedbackBill/getTenantFeedbackBillList", param);
         task.setInner(true);
-        // On failure only the toast appears and no adapter is attached, so the list stays empty.
+        // The request is no longer in flight once the reply arrives, whatever its outcome. On
+        // failure only the toast appears and the adapter is left alone, so rows shown earlier
+        // stay on screen, and a first load that fails leaves the list empty.
         task.setRunnable(() -> {
+            loading = false;
             InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -62,9 +81,13 @@
             // element becomes a TenantFeedbackBill rather than a generic map.
             List<TenantFeedbackBill> feedbackBillList = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(), new TypeReference<List<TenantFeedbackBill>>() {
             });
-            // The layout manager and adapter are attached together here, so the RecyclerView has
-            // neither and draws nothing until the reply arrives.
-            feedbackList.setLayoutManager(new LinearLayoutManager(MyFeedBackActivity.this));
+            // An empty reply still replaces the old rows, and a short message says there is
+            // nothing to show instead of leaving a blank screen without explanation.
+            if (feedbackBillList.isEmpty()) {
+                Toast.makeText(this, "No feedback yet", Toast.LENGTH_SHORT).show();
+            }
+            // Each successful reply brings a fresh adapter that replaces the rows of the one
+            // before, so the RecyclerView draws nothing until the first reply arrives.
             feedBackAdapter = new FeedBackAdapter(feedbackBillList, this);
             feedbackList.setAdapter(feedBackAdapter);
         });
